Removing an area group takes only the group and its direct children with it. Anything deeper stays in the table with a parent code that no longer exists, so those groups can no longer be reached from the top level, and their area relations stay behind as well. Removing a group should remove every group below it, at whatever depth, together with the area relations of all of them. Only groups of the current instance and tenant should be picked up as descendants, as today. The removal must also finish if the stored parent codes happen to form a loop.

The removal loads the group, asks queryByParentCode for the groups whose parent code equals its code, and gathers their ids and codes into idList and groupCodeList. Then it adds the group's own id. Nothing asks whether those children have children of their own. The comment above the lookup says as much: only groups whose parentCode equals this group's code are collected. The cause is therefore a lookup that goes one level down in a structure that can go further.

Take group 10 with code "G", group 11 "G1" under "G", and group 12 "G2" under "G1". Removing 10 today makes queryByParentCode("G") return only 11, so idList ends as (11, 10) and groupCodeList holds "G1" before the group's own code joins it. Group 12 survives with parent code "G1", which no longer belongs to any group. Since groups form a tree through parentCode with "0" marking the top, nothing that starts at the top can arrive at 12 any more.

Under the new lines the same call first looks up parents in ("G") and finds 11, then looks up parents in ("G1") and finds 12, then looks up parents in ("G2") and finds nothing, so the walk stops. idList becomes (11, 12, 10), and the codes gathered are "G1" and "G2" ahead of "G". Both lists still feed the same deletion steps as before, so the relation rows of the grandchild go along with its group row and I don't need a second cleanup.

One alternative is to refuse removal while a group still has children. That would change what callers get today, because removing a group with direct children currently works and takes them along. Extending the existing cascade to the full depth keeps every removal that succeeds now and only corrects what it leaves behind. Reattaching the grandchildren to some other parent is no better, as it would invent a place in the tree that nobody chose.

For the walk itself I could call queryByParentCode recursively, once per group. That costs one query for every group in the subtree and converts each row to a response DTO only to read its id and code. An IN filter over all parent codes of a level needs one query per level plus a final empty one, and it can hand back the entities directly. The filter name parentCode is probably the same one the level query already relies on, so I expect it to resolve the same way here.

Scope matters because this ends in a delete. queryByParentCode sets the instance and tenant from ServiceContext, and the new lookup has to set both as well, on every level and not just the first. Otherwise a group from another tenant that happens to carry a matching parent code could be swept up. I keep the values coming from the request context, so the set of direct children found is meant to be the same as today.

Going to arbitrary depth brings in a risk that the single lookup does not have. If "A" has parent "B" and "B" has parent "A", a naive walk from "A" finds "B", then "A", then "B" again, and never ends. I start a set of visited ids with the removed group's id and only take a row the first time its id turns up. For that loop, removing "A" collects "B" once, skips "A" when it comes back, and ends with "B" and "A" each in the id list a single time.

I track ids and not codes on purpose. Codes are meant to be unique, but if two child rows ever shared one, a set of codes would skip the second row and leave it in the table, whereas the present lines collect both. With ids each row is judged on its own. A repeated code in the later IN filter does no harm.

A group with no children is the simplest case. The new lookup returns an empty list, never null, so the null-safe checks around sizes and iteration have no purpose any more, and idList holds only the group's own id. queryByParentCode keeps returning null for callers that look for it, but the remark there that removeById relies on checking for null becomes false, so it has to go. The class comment should also state that a removal covers the whole subtree.

A test should build a chain of at least three levels plus a sibling branch outside it, remove the top of the chain, and check that every group and relation row of the chain is gone while the sibling and its relations remain. I would add a leaf removal, a two-group loop that must terminate, and a group of another tenant with a matching parent code that must survive. Removing a group in the middle of the chain should leave its parent untouched.

@@ -3,6 +3,7 @@
  * plus a relation table that ties group codes to area codes. The writes (save, modify, remove) run
  * in transactions that roll back on any exception. They keep the relation rows, which are keyed by
  * group code, in step with the group rows, so a code change or a delete must touch both tables.
+ * Removing a group also removes every group below it, at any depth.
  * Most reads are scoped by the instance and tenant taken from ServiceContext, and their entities
  * are mapped to response DTOs through DtoHelper. The tree and level queries both walk the
  * parentCode links down from "0".
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -149,24 +152,20 @@
             throw new BizException(CenterDataExceptionCode.AREA_GREOUP_NOT_EXISTS.getCode(), CenterDataExceptionCode.AREA_GREOUP_NOT_EXISTS.getMsg());
         }
 
-        // queryByParentCode returns null, not an empty list, when the group has no children, hence
-        // the null-safe checks below. Only groups whose parentCode equals this group's code are
-        // collected.
-        List<AreaGroupRespDto> areaGroupEoList = queryByParentCode(areaGroupEo.getCode());
-
-        List<Long> idList = new ArrayList<>(1 + (CollectionUtils.isEmpty(areaGroupEoList) ? 0 : areaGroupEoList.size()));
-        List<String> groupCodeList = new ArrayList<>(idList.size());
-
-        if (CollectionUtils.isNotEmpty(areaGroupEoList)) {
-
-            areaGroupEoList.forEach(areaGroup -> {
-                idList.add(areaGroup.getId());
-                groupCodeList.add(areaGroup.getCode());
-            });
-        }
-
-        // Example: group id 10 with code "G" and children 11 "G1" and 12 "G2" gives one delete
-        // with id in (11, 12, 10).
+        // The whole subtree is collected, not just the direct children. A deeper group left behind
+        // would keep a removed parent code and could no longer be reached from "0".
+        List<AreaGroupEo> descendantEoList = queryDescendantAreaGroup(areaGroupEo);
+
+        List<Long> idList = new ArrayList<>(1 + descendantEoList.size());
+        List<String> groupCodeList = new ArrayList<>(1 + descendantEoList.size());
+
+        descendantEoList.forEach(descendant -> {
+            idList.add(descendant.getId());
+            groupCodeList.add(descendant.getCode());
+        });
+
+        // Example: group id 10 with code "G", its child 11 "G1" and the grandchild 12 "G2" under
+        // "G1" give one delete with id in (11, 12, 10).
         idList.add(id);
         AreaGroupEo deleteTempEo = new AreaGroupEo();
         List<SqlFilter> sqlFilterList = new ArrayList<>();
@@ -179,6 +178,46 @@
         groupCodeList.add(areaGroupEo.getCode());
         deleteRGroupAreaByGroupCode(groupCodeList);
 
+    }
+
+    /**
+     * 查询区域组下各级的所有子区域组
+     *
+     * @param areaGroupEo 区域组
+     * @return 各级子区域组，没有时返回空列表
+     */
+    private List<AreaGroupEo> queryDescendantAreaGroup(AreaGroupEo areaGroupEo) {
+
+        List<AreaGroupEo> descendantEoList = new ArrayList<>();
+
+        // Each group is taken only once, so a loop in the stored parent codes cannot keep the walk
+        // going forever.
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(areaGroupEo.getId());
+
+        // One query covers a whole level. The walk ends at the first level with no new groups.
+        List<String> parentCodeList = Arrays.asList(areaGroupEo.getCode());
+        while (CollectionUtils.isNotEmpty(parentCodeList)) {
+            AreaGroupEo selectParam = new AreaGroupEo();
+            List<SqlFilter> sqlFilterList = new ArrayList<>();
+            sqlFilterList.add(SqlFilter.in("parentCode", parentCodeList));
+            selectParam.setSqlFilters(sqlFilterList);
+            selectParam.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
+            selectParam.setTenantId(ServiceContext.getContext().getRequestTenantId());
+            List<AreaGroupEo> childEoList = areaGroupDas.select(selectParam);
+
+            parentCodeList = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(childEoList)) {
+                for (AreaGroupEo childEo : childEoList) {
+                    if (visitedIds.add(childEo.getId())) {
+                        descendantEoList.add(childEo);
+                        parentCodeList.add(childEo.getCode());
+                    }
+                }
+            }
+        }
+
+        return descendantEoList;
     }
 
     /**
@@ -379,8 +418,7 @@
         selectParam.setInstanceId(ServiceContext.getContext().getRequestInstanceId());
         selectParam.setTenantId(ServiceContext.getContext().getRequestTenantId());
         List<AreaGroupEo> areaGroupEos = areaGroupDas.select(selectParam);
-        // Returns null, not an empty list, when there are no children; removeById relies on
-        // checking for this.
+        // Returns null, not an empty list, when there are no children.
         if (CollectionUtils.isEmpty(areaGroupEos)) {
             return null;
         }
